Spoilers that carry no usable title reach the spoiler builder with an empty title. This happens for plain spoiler markup, for site spoilers whose title is only the generic show or hide label, and for titled markup whose title part is empty. Callers have no way to ask for a readable header such as a "Spoiler" caption in those cases, so they get a blank header. Callers should be able to supply a fallback title for these cases. Existing callers that pass only a mode and a list must behave exactly as they do today.

SpoilerReplacer turns each regex match into a call to TextHelpers.buildSpoiler, using the list given at construction. Mode 0 pulls a title out of the spoiler title comment markers and runs it through cleanTitle. A title equal to "Показать / Скрыть текст", compared without regard to case, is set to null, and a null title becomes the empty string. Mode 1 always passes "" as the title. The default mode passes group 1 exactly as it is. So in all three modes an empty string can reach buildSpoiler as the title, and in mode 1 it always does.

The replacer has no way to change that. Its only state is the mode and the list, and the empty string is written into the code in two places and arrives from group 1 in the third. A caller who wants untitled spoilers to read as something would have to post-process whatever buildSpoiler produced, or fake a title in the markup. Both are worse than letting the replacer substitute a title at the moment it knows the title is missing.

I want a third piece of state, a fallback title, set at construction. The existing two-argument constructor stays and delegates with "". That matters because TextHelpers builds all three replacers as new SpoilerReplacer(mode, spoilers) and must keep compiling and behaving the same. A new three-argument constructor takes the fallback and checks it with Intrinsics.checkNotNullParameter, the same way the file already guards mr and the regex input. That way a null never reaches buildSpoiler as a title, where today a title is never null.

The substitution rule is simple: a title that is empty at the point it would be handed to buildSpoiler is replaced by the fallback. I put this in one small private helper, titleOrFallback, so the rule reads the same in every mode. Mode 1 can skip the helper and pass the fallback directly, since its title is always empty. In mode 0 the existing null and generic-label handling stays as it is. The helper is applied after it, so a dropped generic label and a cleaned title that came out empty both get the fallback. I rewrite the comment there, which now says the title ends up as an empty string.

I considered treating blank titles, meaning whitespace only, as missing too, and I considered applying cleanTitle in the default mode. Either would change what current callers get. With the default fallback of "", replacing a blank " " with "" would alter the output of the default mode, where group 1 goes through untouched today. Keeping the test at isEmpty means that with the default fallback every input gives exactly today's result, because an empty title is swapped for an empty fallback. The default-mode comment still says group 1 is used as is, with no cleaning and no label check. I extend it to say that only an empty group 1 is replaced. The file header comment also has to change, since it says mode 1 uses an empty title.

Take a plain spoiler match whose group 1 is "abc" in mode 1. Today the call is buildSpoiler(list, "", "abc"). With the two-argument constructor it stays the same. With new SpoilerReplacer(1, list, "Спойлер") it becomes buildSpoiler(list, "Спойлер", "abc"). In mode 0, take a raw title area that holds only the generic label, with group 2 "body". cleanTitle probably leaves the label intact, the label check sets it to null, and it becomes "". Today the result is buildSpoiler(list, "", "body"). With a fallback of "Спойлер" the title becomes "Спойлер". A real title such as "Финал" passes through unchanged in both cases.

In the default mode, with group 1 "" and group 2 "text", today's call is buildSpoiler(list, "", "text"). With a fallback the title becomes the fallback. With group 1 " " the title stays " " in both old and new code. That is deliberate and should be covered by a test, so nobody later widens the check by accident. Kotlin's group values give "" for a group that did not take part in the match, so group 1 is not null here. This probably also holds for the z5 wrapper the file uses, since mode 0 already relies on it when it calls get(1) without a null check.

Tests should cover four things. The two-argument constructor must give identical titles in all three modes for empty, blank, generic-label and real titles. The three-argument constructor must substitute the fallback in exactly the empty cases in each mode and nowhere else. A null fallback must be rejected at construction. In mode 0 the fallback must apply both when the marker title cleans down to nothing and when it equals the generic label in a different letter case.

Nothing else in the class needs to change. The public fields mode and list keep their names and types. The new field is added beside them as a public final String, in the same style, so TextHelpers or anything else that reads those fields is unaffected. buildSpoiler still receives the same list on every call. Only its title argument can now differ, and only when a caller opts in through the new constructor.

@@ -2,8 +2,10 @@
  * Turns one regex match of spoiler markup into the result of TextHelpers.buildSpoiler, passing it
  * the same list given at construction on every call. The mode picks how title and body come from
  * the match groups. Mode 0 pulls a title out of the comment markers inside group 1 and uses group
- * 2 as the body. Mode 1 uses an empty title with group 1 as the body. Any other mode takes the
- * title and body straight from groups 1 and 2.
+ * 2 as the body. Mode 1 uses the fallback title with group 1 as the body. Any other mode takes the
+ * title and body straight from groups 1 and 2. In every mode a title that would reach
+ * buildSpoiler empty is replaced by the fallback title given at construction, which is an empty
+ * string unless the caller supplies another one.
  */
 package app.anime.ui;
 
@@ -18,10 +20,19 @@
 public final class SpoilerReplacer implements q5.Function1 {
     public final int mode;
     public final ArrayList list;
+    public final String fallbackTitle;
 
     public SpoilerReplacer(int i, ArrayList arrayList) {
+        this(i, arrayList, "");
+    }
+
+    // The fallback title stands in for any title that would otherwise reach buildSpoiler empty,
+    // so untitled spoilers can get a readable header instead of a blank one.
+    public SpoilerReplacer(int i, ArrayList arrayList, String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
         this.mode = i;
         this.list = arrayList;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -58,26 +69,34 @@
                 }
                 String strCleanTitle = TextHelpers.cleanTitle(strValue);
                 // A title equal to the generic show or hide label, in any case, is dropped. A
-                // dropped title, like a null one, ends up as an empty string.
+                // dropped title, like a null or empty one, falls back to the fallback title.
                 if (z5.StringsKt.equals(strCleanTitle, "Показать / Скрыть текст", true)) {
                     strCleanTitle = null;
                 }
                 if (strCleanTitle == null) {
                     strCleanTitle = "";
                 }
+                strCleanTitle = titleOrFallback(strCleanTitle);
                 String str = (String) ((e5.AbstractList) mr.getGroupValues()).get(2);
                 return TextHelpers.buildSpoiler(this.list, strCleanTitle, str);
             case 1:
                 Intrinsics.checkNotNullParameter(mr, "mr");
                 String str2 = (String) ((e5.AbstractList) mr.getGroupValues()).get(1);
-                return TextHelpers.buildSpoiler(this.list, "", str2);
+                // This markup carries no title at all, so the fallback title is always used.
+                return TextHelpers.buildSpoiler(this.list, this.fallbackTitle, str2);
             default:
                 Intrinsics.checkNotNullParameter(mr, "mr");
                 // In this mode group 1 is used as the title as is, with no cleaning and no check
-                // for the generic label.
-                String strValue2 = (String) ((e5.AbstractList) mr.getGroupValues()).get(1);
+                // for the generic label. Only an empty group 1 is replaced by the fallback title.
+                String strValue2 = titleOrFallback((String) ((e5.AbstractList) mr.getGroupValues()).get(1));
                 String str3 = (String) ((e5.AbstractList) mr.getGroupValues()).get(2);
                 return TextHelpers.buildSpoiler(this.list, strValue2, str3);
         }
     }
+
+    // Only an empty title is replaced. Blank titles pass through, so the default fallback of an
+    // empty string leaves every title exactly as it was.
+    private String titleOrFallback(String title) {
+        return title.isEmpty() ? this.fallbackTitle : title;
+    }
 }
